A measurement started with startMeasurement can never be ended. The timer keeps adding a row every interval until the process dies. Starting again replaces the timer reference, so the old timer cannot be reached, and both keep appending to the same rows. The readings are also taken on a background timer thread. That thread touches the reading views and grows the list while the export walks it. We need stopMeasurement(), a restart that leaves exactly one run going, and sampling on the main thread, so the rows an export or report sees are consistent.

Today startMeasurement clears rows, assigns a fresh Timer to the timer field and schedules a TimerTask with a zero delay and a period of intervalMillis. The task builds a ROW directly inside TimerTask.run. It reads the six reading views' texts, computes the elapsed seconds from the "lastMilis" preference and calls rows.add. Nothing in the class ever calls timer.cancel(). The only thing that touches the timer again is the next startMeasurement, and that just overwrites the field.

That causes two problems. First, a run cannot be ended, and the row count keeps climbing. The tool reports rows.size() to analytics, so that number grows with how long the screen has been alive, not with how long anyone meant to measure. Second, starting again is worse than useless. The old Timer keeps firing, and the new one starts next to it. Take intervalMillis at 1000 and two starts: afterwards the list gains about two rows per second instead of one, and the rows from both timers interleave. Every further start adds one more orphaned timer.

The threading is the other half. The comment openly says the task reads the view texts from the Timer's own thread. Reading view state off the main thread is not something the platform supports. The rows list is a plain ArrayList. The export listener takes rows.iterator() and walks it, very likely on the main thread as part of a click listener. Meanwhile the timer thread may call add, which can make that walk fail with a concurrent modification or read a half-updated list.

One option is to keep sampling on the timer thread and make rows a synchronized or copy-on-write list. That changes the declared type that other code holds and does nothing about reading the views off-thread. The other option is to drop Timer for a Handler loop. That would also mean rewriting how the period is kept, which I have no reason to change. So I keep the Timer purely as a pacemaker. Its run method only posts a Runnable to a Handler bound to the main looper. The Runnable holds the existing sampling body unchanged, so the timestamp format, the comma replacement, the seven value fields and the seconds calculation all stay as they are. The only difference is that they run on the main thread, the same thread that reads the views and iterates rows.

Stopping then has two parts. timer.cancel() prevents further scheduled runs. However, a post may already be waiting in the main queue, or a run that was mid-flight when cancel happened may post just afterwards. I remember the Runnable of the current run in a sampler field. stopMeasurement cancels and clears the timer, removes pending callbacks of that Runnable and clears sampler. The Runnable itself starts with a check that it is still the current sampler and returns otherwise. That closes the race with a late post. I also add isMeasuring, which reports whether a timer is live, so the screen can reflect the state. Start and stop are expected on the main thread, which is where sampler is read, so that field needs no extra locking.

startMeasurement calls stopMeasurement first, before rows.clear(). The clear therefore never races with a still-running sampler, and a second start really replaces the first. stopMeasurement leaves rows alone, so stopping and then exporting gives what was collected. A start still clears, as it always has. The intervalMillis comment stays true, since the period is still read only when the task is scheduled. The header comment needs rewording to mention the stop, the restart and the main-thread sampling.

Edge cases: calling stopMeasurement with nothing running must be harmless, and both null checks cover that. A start with a null tool still returns before touching anything, so it also does not stop an existing run. That matches the early return today. A non-positive interval still makes Timer.schedule throw as before. The first sample now arrives when the main looper gets to the post, not instantly on the timer thread, but it is still effectively at once.

For two starts one second apart at intervalMillis 1000, the old code ends up with two timers adding rows. The new code has one timer, and the list starts empty at the second start. It then gains one row per tick. A start followed by stopMeasurement after about three seconds leaves roughly four rows: the immediate one plus one per elapsed second. After that the count stays put, where today it would keep climbing forever. A test should pin down exactly that. It should check that the row count is stable after stop, that a restart leaves a single row per tick, that a sample already posted before stop adds nothing, and that isMeasuring flips to true on start and back to false on stop.

@@ -1,12 +1,16 @@
 /*
  * Samples the six reading views of an RgbTool into rows on a java.util.Timer. startMeasurement
- * clears the rows and schedules a task that runs at once and then every intervalMillis. Each run
- * appends one ROW holding a timestamp, the six displayed texts and the seconds elapsed since the
- * time stored under "lastMilis".
+ * stops any earlier run, clears the rows and schedules a task that runs at once and then every
+ * intervalMillis. Each run posts a sample to the main thread, which appends one ROW holding a
+ * timestamp, the six displayed texts and the seconds elapsed since the time stored under
+ * "lastMilis". stopMeasurement ends the run; the rows taken so far stay in place. Both are meant
+ * to be called on the main thread.
  */
 package com.calrovio.photometer;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +21,10 @@
     public final RgbTool tool;
     public final SharedPreferences prefs;
     public Timer timer;
+    /** Runs each sample on the main thread, where the reading views and rows are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The sample of the current run; a sample that is no longer current does nothing. */
+    private Runnable sampler;
     /**
      * Read only when startMeasurement schedules the task, so a change made afterwards does not
      * affect a running timer.
@@ -33,13 +41,16 @@
     public final void startMeasurement() {
         if (tool == null) return;
         
+        stopMeasurement();
         rows.clear();
         timer = new Timer();
         
-        // The task runs on the Timer's own background thread and reads the view texts from there.
-        timer.schedule(new TimerTask() {
+        // The timer thread only keeps the pace; each sample is posted to the main thread, where
+        // the reading views may be read and where the rows are also read for export.
+        final Runnable sample = new Runnable() {
             @Override
             public void run() {
+                if (sampler != this) return;
                 ROW row = new ROW();
                 // Commas in the locale date text become spaces, so the timestamp holds no commas.
                 row.timestamp = new Date().toLocaleString().replace(",", " ");
@@ -58,7 +69,33 @@
                 
                 rows.add(row);
             }
+        };
+        sampler = sample;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(sample);
+            }
         }, 0, intervalMillis);
+    }
+    
+    /**
+     * Ends the current run, if any. No further rows are added, including samples already posted;
+     * the rows taken so far are kept.
+     */
+    public final void stopMeasurement() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sampler != null) {
+            mainHandler.removeCallbacks(sampler);
+            sampler = null;
+        }
+    }
+    
+    public final boolean isMeasuring() {
+        return timer != null;
     }
     
     /**
